The prediction tab tests mostly check a screen only after an action has happened. They do not show that the screen looked different before. Nothing pins the following:
- an open match's action is actually on show;
- Green Wolves offers "Predict" before the guess;
- an empty submit leaves the entry panel in place;
- the confirmation question alone does not follow anyone;
- the history's follow button starts in its followed look;
- the week arrow moves the pager by exactly one page;
- reopening the tab without a guess keeps every row and header as it was.

Each check should see the state before the change as well as after it.

The three tests drive the prediction tab and the screens reached from it. Almost every check reads a screen after an action: after the save, after the confirmation, after the unfollow, after the week arrow. A check of that kind passes just as well if the screen was already in the end state before the tap. In that case the test proves the end state exists, not that the tap caused it. The fix is to read the visible state right before each action as well, and to add one case for reopening the tab with no guess.

Start with the list. The first test asserts that Black Bears' tvView is INVISIBLE, but never asserts that the open Red Lions row shows its tvView at all. It does read the text "Predict", but a hidden view still has text. The comment says the finished match hides its action "with INVISIBLE, not GONE". The open row should therefore be pinned at View.VISIBLE beside the "Predict" text, so the two rows really contrast.

The second test taps Green Wolves' tvView straight away and only later waits for the row to read "View". If the row already read "View" before the guess, the later wait would pass at once and the test would say nothing about the save. Asserting "Predict" on the row before the first tap closes that gap. The test's name already says Predict opens the match, so this is the text the row must show.

In the detail screen, the empty submit is checked only by its toast, "Please fill your prediction". Later the test waits for panelCorrectScore to turn VISIBLE and asserts panelPredict is GONE, described as a swap. Nothing shows that the empty submit leaves the entry panel on show and the result panel hidden. A faulty empty submit that swapped the panels anyway would let the later wait pass trivially. After the toast I assert panelPredict is VISIBLE and panelCorrectScore is not VISIBLE.

I use assertFalse on the equality rather than asserting GONE. These lines never say whether the hidden result panel is GONE or INVISIBLE, and the point is only that it is not yet on show.

When the tab is reopened after the guess, the wait checks that the list has six children and that Green Wolves reads "View". The predicted scores 1 and 3 are then read. Nothing shows that the rest of the list survives the rebuild. I add the league headers "Premier Cup" at child 0 and "Coast League" at child 4, the same strings the first test reads. I also add Red Lions still reading " (1)" and "Predict". A guess on one match should not change the backer count or action of another.

In the third test, the fragment is looked up only after the dialog's positive button is clicked, and the only follow check is the wait for canFollow to turn false. If the backer could not be followed from the start, that wait would be satisfied at once. I move the PredictUserFollowFragment lookup ahead of the imgFollow tap and assert canFollow is true there.

I also assert canFollow is still true once the QuestionDialog is found, before btPositive is clicked. That pins that asking the question alone follows nobody. The lookup by R.id.content_frame should already resolve then, because the backers list has loaded and has one item. Moving it earlier changes nothing in what the later wait reads.

On the history screen, the comment says the button "unfollows" because the user was already followed from the list. The wait checks that the background switches to R.drawable.button_follow. If the background were button_follow before the tap, the wait would pass at once. I assert with assertFalse that getCreatedFromResId is not button_follow before the tap. The read is the same Shadows.shadowOf call the wait already uses.

The week arrow check only asserts that the date label changed and is not empty. It does not show the pager moved back exactly one page. A jump of several pages, or a move forward, would also change the label. I record weeks.getCurrentItem() before the imgPrev tap and assert it equals that value minus one once the label has changed.

I use getCurrentItem rather than comparing date strings because the date format is not pinned anywhere here. The ViewPager is already in use, so no new dependency is needed.

For the new case, the setUp leaves the tab open with six items. The new test switches to tab 0 and back to 3, as the second test does. It waits for a list whose child count is 6, then asserts the headers, Red Lions' " (1)", " (0)" and "Predict", Green Wolves' "Predict", and Black Bears' 2 and 1 scores with an INVISIBLE action. This differs from the reopen in the second test: there, the wait on "View" guarantees the rebuilt list is read. Here no text changes, so a wait on six children could be satisfied by the old list before the rebuild.

To avoid that, I keep the list read in setUp in a local and also wait until the field points at a different RecyclerView. The field comment says the list is created again when the tab is reopened, so a fresh instance is the right signal. The lambda captures only that effectively final local and assigns the field, which is the pattern the file already uses.

Two examples make the gain concrete. Suppose Green Wolves' row wrongly read "View" before any guess. Today the second test taps it, the detail still opens, and the final wait finds "View" immediately, so the test passes. With the new check it fails at the first assertion with expected "Predict". Likewise, suppose imgPrev moved the pager from page 1 to page 0 but imgFollow already showed button_follow. Today the unfollow wait passes at once; with the new check the assertFalse on the background fails before the tap. A correct pager move from page 1 to page 0 satisfies the new assertEquals(0, ...).

No helper, import or existing assertion changes. Every new call apart from getCurrentItem is one the file already makes the same way: getVisibility, text, row, selectTab, waitFor, Shadows.shadowOf, and assertFalse and assertTrue, which are already imported. The comments that describe the follow steps stay accurate once the fragment lookup moves, and I reword the history comment to mention the starting look.

@@ -89,6 +89,8 @@
         assertEquals(" (1)", text(open, R.id.tvTeamAPosition));
         assertEquals(" (0)", text(open, R.id.tvTeamBPosition));
         assertEquals("Predict", text(open, R.id.tvView));
+        // An open match keeps its action on show, unlike the finished one below.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tvView).getVisibility());
         View finished = row("Black Bears");
         assertEquals("2", text(finished, R.id.tvTeamAScore));
         assertEquals("1", text(finished, R.id.tvTeamBScore));
@@ -98,6 +100,8 @@
 
     @Test
     public void predictOpensTheMatchWhereTheGuessIsSavedThenViewShowsIt() {
+        // Before any guess the match offers Predict, so the later "View" comes from the save.
+        assertEquals("Predict", text(row("Green Wolves"), R.id.tvView));
         row("Green Wolves").findViewById(R.id.tvView).performClick();
         // Takes the next started LeftMenuActivity as the detail screen.
         LeftMenuActivity detail = AppHost.startNext(LeftMenuActivity.class);
@@ -110,6 +114,9 @@
         detail.findViewById(R.id.tvSubmit).performClick();
         // Submitting with no choice only shows a toast.
         assertEquals("Please fill your prediction", ShadowToast.getTextOfLatestToast());
+        // The empty submit leaves the entry panel on show and the result panel hidden.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.panelPredict).getVisibility());
+        assertFalse(detail.findViewById(R.id.panelCorrectScore).getVisibility() == View.VISIBLE);
         // Picks the away team and enters a score of 1-3.
         detail.findViewById(R.id.panelChooseTeamB).performClick();
         ((EditText) detail.findViewById(R.id.edtScoreTeamA)).setText("1");
@@ -132,6 +139,11 @@
         waitFor(() -> (list = main.findViewById(R.id.recycle)) != null && list.getChildCount() == 6 && text(row("Green Wolves"), R.id.tvView).equals("View"));
         assertEquals("1", text(row("Green Wolves"), R.id.tvTeamAPredict));
         assertEquals("3", text(row("Green Wolves"), R.id.tvTeamBPredict));
+        // The rebuilt list keeps its league headers, and the other open match is untouched.
+        assertEquals("Premier Cup", text(list.getChildAt(0), R.id.tvName));
+        assertEquals("Coast League", text(list.getChildAt(4), R.id.tvName));
+        assertEquals(" (1)", text(row("Red Lions"), R.id.tvTeamAPosition));
+        assertEquals("Predict", text(row("Red Lions"), R.id.tvView));
         row("Green Wolves").findViewById(R.id.tvView).performClick();
         // The View tap only starts the detail screen. The check reads the class of the next
         // started activity.
@@ -149,12 +161,16 @@
         View tipster = users.getChildAt(0);
         assertEquals("Expert Tipster", text(tipster, R.id.tvName));
 
+        PredictUserFollowFragment fragment = (PredictUserFollowFragment) backers.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Before the tap the backer is not followed yet.
+        assertTrue(fragment.users.get(0).canFollow);
         tipster.findViewById(R.id.imgFollow).performClick();
         AppHost.idle(100);
         // Following first asks for confirmation in a QuestionDialog, found by its tag.
         QuestionDialog confirm = (QuestionDialog) backers.getSupportFragmentManager().findFragmentByTag("QuestionDialog");
+        // The question alone changes nothing until it is answered.
+        assertTrue(fragment.users.get(0).canFollow);
         confirm.getDialog().findViewById(R.id.btPositive).performClick();
-        PredictUserFollowFragment fragment = (PredictUserFollowFragment) backers.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The follow takes effect once the fragment's model turns canFollow off after the server
         // replies.
         waitFor(() -> !fragment.users.get(0).canFollow);
@@ -176,12 +192,15 @@
         assertEquals("W", text(finished, R.id.tvTeamPredictStatus));
         assertEquals("3", text(finished, R.id.tvScorePredictPointCollect));
 
-        // Already followed from the list: the history's button unfollows.
+        // Already followed from the list: the history's button starts in its followed look and
+        // unfollows.
+        assertFalse(Shadows.shadowOf(history.findViewById(R.id.imgFollow).getBackground()).getCreatedFromResId() == R.drawable.button_follow);
         history.findViewById(R.id.imgFollow).performClick();
         // The background switching back to button_follow shows that the user is no longer
         // followed.
         waitFor(() -> Shadows.shadowOf(history.findViewById(R.id.imgFollow).getBackground()).getCreatedFromResId() == R.drawable.button_follow);
         String thisWeek = text(history, R.id.tvDate);
+        int thisWeekPage = weeks.getCurrentItem();
         // Moves the pager back one week. The date label changes once the scroll completes.
         history.findViewById(R.id.imgPrev).performClick();
         // The pager's scroll moves on with each frame the screen draws.
@@ -190,5 +209,27 @@
             return !text(history, R.id.tvDate).equals(thisWeek);
         });
         assertFalse(text(history, R.id.tvDate).isEmpty());
+        // The arrow moves back exactly one week.
+        assertEquals(thisWeekPage - 1, weeks.getCurrentItem());
+    }
+
+    @Test
+    public void reopeningTheTabWithoutAGuessKeepsEveryRowAsItWas() {
+        RecyclerView before = list;
+        ((AHBottomBar) main.findViewById(R.id.bottom_menu)).selectTab(0);
+        ((AHBottomBar) main.findViewById(R.id.bottom_menu)).selectTab(3);
+        // No row text changes here, so the wait also needs the rebuilt list, not the old one.
+        waitFor(() -> (list = main.findViewById(R.id.recycle)) != null && list != before && list.getChildCount() == 6);
+        assertEquals("Premier Cup", text(list.getChildAt(0), R.id.tvName));
+        assertEquals("Coast League", text(list.getChildAt(4), R.id.tvName));
+        View open = row("Red Lions");
+        assertEquals(" (1)", text(open, R.id.tvTeamAPosition));
+        assertEquals(" (0)", text(open, R.id.tvTeamBPosition));
+        assertEquals("Predict", text(open, R.id.tvView));
+        assertEquals("Predict", text(row("Green Wolves"), R.id.tvView));
+        View finished = row("Black Bears");
+        assertEquals("2", text(finished, R.id.tvTeamAScore));
+        assertEquals("1", text(finished, R.id.tvTeamBScore));
+        assertEquals(View.INVISIBLE, finished.findViewById(R.id.tvView).getVisibility());
     }
 }
